The base checker can report whether overlay access (id 66) and write-settings access (id 71) are granted, but it has no way to send the user to the screen where they are granted. Only usage access (24) and notification access (27) can be opened. This leaves ROM handlers either returning false for these two ids or building the intents themselves. Opening the settings for ids 66 and 71 should point at this app's own entry, should report a missing screen as false, and should notify the state listener the same way the existing two screens do. Handlers also need a way to ask whether those screens exist on the device.

Today `openPermissionSettings` has two branches. Id 24 opens the usage access screen. Id 27 opens the notification listener screen. Every other id, and either of those two below its minimum API level, falls through to `return false`. Each branch sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity from `SdkConfig.appContext`, and returns false on `ActivityNotFoundException`. Only after a successful start does it call `SdkConfig.stateListener.onStateChanged(2, permItem, settings)` and return true.

`getPermissionStatus` already treats ids 66 and 71 specially on API 23 and above. It uses `PermissionHelper.canDrawOverlays` and `PermissionHelper.canWriteSettings` rather than a runtime permission check, because those two are special access grants. So the class can tell a caller that overlay or write-settings access is missing, but it cannot take the user to fix it. That is the gap. A ROM handler that wants to guide the user for these ids gets false from the shared helper.

I want both ids to open their dedicated system screens: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for 66 and `Settings.ACTION_MANAGE_WRITE_SETTINGS` for 71. Each intent carries a `package:` URI built from `SdkConfig.appContext.getPackageName()`. With that data the screen lands on this app's own toggle instead of the full app list, which is what a guide flow needs. The URI requires `android.net.Uri`, so that import is part of the change.

The overlay and write-settings intents need to be identical for both opening and probing. For that reason I build them in one private helper, `buildSpecialAccessIntent`. It returns null below `Build.VERSION_CODES.M`, where neither screen exists and `getPermissionStatus` never checks these ids. It also returns null for any id other than 66 or 71. A public probe, `hasSpecialAccessSettings(int)`, resolves that intent with `MATCH_DEFAULT_ONLY`, mirroring `hasUsageAccessSettings` and `hasNotificationListenerSettings`. It returns false whenever the helper gives null. I considered two alternatives. One is separate probe methods per id, but that would duplicate the same query twice more. The other is deriving the action from `permissionNames`, but the names stored there, `AUTH_CODE_SYSTEM_ALERT_WINDOW` and `AUTH_CODE_WRITE_SETTINGS`, are not intent actions.

The new branch in `openPermissionSettings` follows the existing pattern exactly. It returns false when the helper gives null. It catches only `ActivityNotFoundException` and returns false without notifying. It calls the listener with state 2 and the unchanged id and settings string only after `startActivity` returns. The comment at the top of the method says only 24 and 27 open a screen, so it has to name 66 and 71 as well. The later remark that the listener can tell "the two screens" apart also needs widening.

Two examples. First, `openPermissionSettings(66, "tip")` on API 26 returns false today and starts nothing. With the new lines it starts the overlay screen for this package, calls `onStateChanged(2, 66, "tip")`, and returns true. Second, `openPermissionSettings(71, "tip")` on API 22 returns false today and still returns false, because the helper gives null below M. `hasSpecialAccessSettings(24)` returns false, since 24 and 27 keep their own probes. `getPermissionStatus` is not touched, so its results for every id, including 66 and 71, stay as they are.

The change alters behaviour in one way callers could notice. A subclass that passes 66 or 71 into `openPermissionSettings` now gets a started activity and true where it used to get false. I think that is the intended outcome. Ids 24 and 27 and all other ids behave as before. Some vendor screens may reject the `package:` data or may be missing entirely. In that case `startActivity` throws `ActivityNotFoundException` and the branch returns false, as the existing branches do.

A test should pin several things. For id 66 the started intent must carry the overlay action, and for id 71 the write-settings action. In both cases the data must be `package:` plus the app's package name, with `FLAG_ACTIVITY_NEW_TASK` set, and the listener must be called once with (2, id, settings). It should also check that an `ActivityNotFoundException` yields false with no listener call. Finally, it should confirm that below M both ids return false, and that `hasSpecialAccessSettings` returns false for ids other than 66 and 71.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.CallSuper;
@@ -243,6 +244,37 @@
             }
         }
         return false;
+    }
+
+    public boolean hasSpecialAccessSettings(int permItem) {
+        // Same probe as above, for the overlay (66) and write-settings (71) screens. Any other id,
+        // or an API level below M, returns false without querying.
+        Intent intent = buildSpecialAccessIntent(permItem);
+        if (intent == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = SdkConfig.appContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && activities.size() > 0;
+    }
+
+    // Builds the settings intent for the overlay (66) or write-settings (71) screen, pointed at
+    // this app's own package. Returns null for any other id or below API 23.
+    private Intent buildSpecialAccessIntent(int permItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String action;
+        if (permItem == 66) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (permItem == 71) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, Uri.parse("package:" + SdkConfig.appContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -384,8 +416,8 @@
     }
 
     protected boolean openPermissionSettings(int permItem, String settings) {
-        // Only ids 24 and 27 open a screen. Every other id, and either id below its minimum API
-        // level, returns false without starting anything.
+        // Only ids 24, 27, 66 and 71 open a screen. Every other id, and any of these below its
+        // minimum API level, returns false without starting anything.
         if (permItem == 24) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -416,11 +448,26 @@
                     return false;
                 }
                 // Reports the same state 2 as the usage access branch, with the id and settings
-                // string passed through unchanged so the listener can tell the two screens apart.
+                // string passed through unchanged so the listener can tell the screens apart.
                 SdkConfig.stateListener.onStateChanged(2, permItem, settings);
                 return true;
             }
             return false;
+        } else if (permItem == 66 || permItem == 71) {
+            // Overlay and write-settings access are granted on their own system screens, opened
+            // for this app's package. Same pattern as above: false below API 23 or when no
+            // activity handles the screen, and state 2 only after a successful start.
+            Intent intent = buildSpecialAccessIntent(permItem);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                SdkConfig.appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            SdkConfig.stateListener.onStateChanged(2, permItem, settings);
+            return true;
         }
         return false;
     }
